The view tests leave several things about the VOTable and CSV output unchecked. The plain VoTableView is never checked for its row count, only the HtmlView is. The link cells are only checked on a single-row result, so nothing shows that the retrieve URL pattern is resolved for every row. The empty-result test only counts rows and never checks that each document actually parses. The CSV test looks only at the first data line. These paths should be covered so that regressions in multi-row output are caught.

The test class drives the metadata views directly. It builds a ResultBean of SwicsMainCsEventTO items through the bean helper and inspects what is written into a StringWriter. For the VOTable-style views, most checks go through AbstractServletTest.voTableRows, and only one test parses the XML itself. That test is the escaping one, and it builds a DocumentBuilder inline from DocumentBuilderFactory, InputSource and StringReader.

This leaves a few real gaps. The row-count test exercises HtmlView but never VoTableView on a non-empty result. VoTableView only appears with an empty bean and in the escaping test, which uses a single item. The link columns (retrieve, postcard, details) are configured only in that single-row test. It checks that the first TD ends with "data-action?I=" plus the value and that TD 4 holds the instrument. If a view substituted the @SWICS_MAIN_CS_EVENT.INSTRUMENT@ pattern only once, or emitted link cells only for the first row, nothing would notice.

The empty-result test is named "...AreWellFormed", but it only asserts that voTableRows returns 0 on each half of the split output. That helper probably parses the document, but the test itself never states it. The CSV test checks the header line and the first data line of the first page, then only line counts for the second page. A second row that got the wrong OID or lost its quote doubling would slip through.

I want one purpose here: pin down the per-row VOTable and CSV output for results with more than one item. First I pull the inline parsing into a small static parse(String) helper returning a Document. The escaping test then uses it, and the other VOTable checks can too. Without this I would repeat the same two-line builder chain in five tests. The existing imports stay, because the helper uses them.

Next comes a new test for VoTableView with bean(2, 2, 1, "SWICS"). It asserts 2 rows through voTableRows, as the HtmlView test does. It also parses the output and asserts that the TD count is twice the FIELD count. A VOTable with two rows and no link columns has one TD per declared field in each row, so fields times rows is exactly the cell count. I add the same cell-count assertion to the existing HtmlView test, because it holds there for the same reason. I do not assert a fixed number of fields. That depends on how SwicsMainCsEventTO is mapped, and the test has no business fixing it.

The central new test loops over a VoTableView and an HtmlView, both on bean(2, 2, 1, "SWICS"). It sets the same retrieve, postcard and details URLs as the escaping test. The single-row test already shows that the first TD is the retrieve link and TD 4 is the instrument. With two rows, the second row's retrieve link therefore sits at index fields and its instrument at index fields + 4. Today the only input is one row with the value A "b" & <c>, which says cell 0 ends with data-action?I=A "b" & <c>. With the new input, the assertions say cells 0 and fields both end with data-action?I=SWICS, cell fields + 4 is "SWICS", and the total is 2 × fields. So if the second row lacked its link cells, the count would be off by three and the indices would shift. If its pattern were left unresolved, cell fields would end with @SWICS_MAIN_CS_EVENT.INSTRUMENT@ instead.

The empty-result test keeps its two voTableRows assertions and also parses both documents and asserts zero TD elements. The split uses a lookahead on "<?xml", so each piece starts with its own XML declaration, and a parse failure on either would now fail the test under its own name.

For CSV, the first page from bean(2, 4, 1, "SW\"ICS") is header, row 1 and row 2. I add that lines[2] starts with "44851" quoted followed by "SW""ICS" quoted, since the helper sets the OID to 44850 + i. After the second page, split on newline still gives 5 lines, because split drops the trailing empty string. Line 3 is the first row of page two, and it starts with "44850" quoted and "SWICS" quoted, since that bean again numbers from 44850. The existing assertEquals(5, ...) stays in place. I only capture the split result in a local so I can index it. That line appears twice in the method, so I locate it next to second.write().

Nothing here changes production code or loosens an existing check. Every existing assertion remains, and the escaping test's parse only moves into the helper. The new tests call the same constructors, setters and helpers the file already uses, in the same way.

One edge to keep in mind is writer state between loop iterations. As the escaping test does, the new loop clears the StringWriter buffer before each view writes, so each parse sees exactly one document. The CSV indices rely on the PrintWriter writing straight through to the StringWriter without buffering. The existing test already depends on that when it reads out.toString() without flushing.

@@ -47,10 +47,28 @@
 		return bean;
 	}
 
+	/** Parses a written VOTable, failing the test if it is not well-formed. */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml)));
+	}
+
+	@Test
+	public void voTableViewWritesTheRowsAsAVoTable() throws Exception {
+		new VoTableView(writer, bean(2, 2, 1, "SWICS"), OID, ID).write();
+		assertEquals(2, AbstractServletTest.voTableRows(out.toString()));
+		Document document = parse(out.toString());
+		assertEquals(2 * document.getElementsByTagName("FIELD").getLength(),
+				document.getElementsByTagName("TD").getLength());
+	}
+
 	@Test
 	public void htmlViewWritesTheRowsAsAVoTable() throws Exception {
 		new HtmlView(writer, bean(2, 2, 1, "SWICS"), OID, ID).write();
 		assertEquals(2, AbstractServletTest.voTableRows(out.toString()));
+		Document document = parse(out.toString());
+		assertEquals(2 * document.getElementsByTagName("FIELD").getLength(),
+				document.getElementsByTagName("TD").getLength());
 	}
 
 	@Test
@@ -60,6 +78,9 @@
 		String[] documents = out.toString().split("(?=<\\?xml)");
 		assertEquals(0, AbstractServletTest.voTableRows(documents[0]));
 		assertEquals(0, AbstractServletTest.voTableRows(documents[1]));
+		for (String document : new String[] {documents[0], documents[1]}) {
+			assertEquals(0, parse(document).getElementsByTagName("TD").getLength());
+		}
 	}
 
 	@Test
@@ -72,12 +93,31 @@
 			view.setPostcardURL("postcard");
 			view.setDetailsURL("details");
 			view.write();
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(out.toString())));
+			Document document = parse(out.toString());
 			NodeList cells = document.getElementsByTagName("TD");
 			assertEquals(document.getElementsByTagName("FIELD").getLength(), cells.getLength());
 			assertTrue(cells.item(0).getTextContent().endsWith("data-action?I=" + value));
 			assertEquals(value, cells.item(4).getTextContent());
+		}
+	}
+
+	@Test
+	public void voTableViewsResolveTheLinksOfEveryRow() throws Exception {
+		for (MetadataViewImpl view : new MetadataViewImpl[] {new VoTableView(writer, bean(2, 2, 1, "SWICS"), OID, ID),
+				new HtmlView(writer, bean(2, 2, 1, "SWICS"), OID, ID)}) {
+			out.getBuffer().setLength(0);
+			view.setRetrieveURL("data-action?I=@SWICS_MAIN_CS_EVENT.INSTRUMENT@");
+			view.setPostcardURL("postcard");
+			view.setDetailsURL("details");
+			view.write();
+			assertEquals(2, AbstractServletTest.voTableRows(out.toString()));
+			Document document = parse(out.toString());
+			int fields = document.getElementsByTagName("FIELD").getLength();
+			NodeList cells = document.getElementsByTagName("TD");
+			assertEquals(2 * fields, cells.getLength());
+			assertTrue(cells.item(0).getTextContent().endsWith("data-action?I=SWICS"));
+			assertTrue(cells.item(fields).getTextContent().endsWith("data-action?I=SWICS"));
+			assertEquals("SWICS", cells.item(fields + 4).getTextContent());
 		}
 	}
 
@@ -90,10 +130,13 @@
 		assertEquals(3, lines.length);
 		assertTrue(lines[0].startsWith("\"" + OID + "\",\"SWICS_MAIN_CS_EVENT.INSTRUMENT\","));
 		assertTrue(lines[1].startsWith("\"44850\",\"SW\"\"ICS\","));
+		assertTrue(lines[2].startsWith("\"44851\",\"SW\"\"ICS\","));
 		CsvView second = new CsvView(writer, bean(2, 4, 2, "SWICS"), OID, ID);
 		second.setStreamedFormat(true);
 		second.write();
-		assertEquals(5, out.toString().split("\n").length);
+		String[] both = out.toString().split("\n");
+		assertEquals(5, both.length);
+		assertTrue(both[3].startsWith("\"44850\",\"SWICS\","));
 		new CsvView(writer, bean(0, 0, 1, ""), OID, ID).write();
 		assertEquals(5, out.toString().split("\n").length);
 	}
